The comic item already declares fields for the highest chapter a user has read, but nothing in the bean ever fills them from JSON. Any screen that wants to offer "continue reading" has to copy those values in by hand. It also has to work out on its own whether newer chapters came out after that point.

The bean should be able to take a reading-history chapter object alongside the existing fan and search parsing. It should ignore history that belongs to a different comic. It should also answer directly whether the user has history, whether newer chapters remain unread, and which chapter to resume.

The bean today has two entry points, parseFan and parseSearch. Both run parseComic and then fill either the new_ and last_ chapter fields or the category list. Each returns this so calls can be chained, and at least one caller already chains parseFan straight into parseSearch on the same object. The class also declares history_chapter_name and history_chapter_id under a comment describing them as the highest read chapter of the comic. No method in the class ever assigns them. The only way they get a value is by direct field assignment from outside, which the program does in at least one recommendation bean that copies history_chapter_id across from another bean.

That gap is the problem I want to close. The history fields are part of this class's job: it models one comic entry together with the chapters relevant to the user. Every other chapter slot has its own parser reading comic_id, chapter_id, chapter_name and create_time, so history is the odd one out. Without a parser, every caller that receives a history chapter object must know the key names and the field names. Without a comparison, every caller must reinvent the rule for "there is something new after where you stopped".

I am adding a public parseHistory that takes the history chapter JSONObject and returns this. That matches the chaining style the file already uses, so a caller can write parseFan(...) followed by parseHistory(...). I considered widening parseFan with a sixth parameter instead. parseFan already has callers passing exactly three chapter/comic arguments plus domains, and changing its signature would break them. Adding a parallel overload would duplicate the whole body for one extra line. A separate chained step leaves every existing call compiling and behaving as it does now.

The actual reading lives in a private parseHistoryChapter, placed next to parseLastChapter and parseNowChapter and following their shape. It has three guarded cases, and those are the edge cases that matter. First, a null object returns early, as the other chapter parsers do. Second, if the history object carries a non-empty comic_id and the bean already has a non-empty comic_id, and the two differ, the object is ignored. History is usually fetched per user rather than per comic, so a mismatched entry is easy to pass by mistake, and attaching it would make "continue reading" open a chapter of some other comic. Third, if chapter_id comes back empty, which is what optString yields for a missing key, the object is also ignored. That last rule matters because a value set by hand beforehand should not be wiped to an empty string by a history object that has no chapter in it.

To compare history against the newest chapter I need a time for it, and the class has no history timestamp. So I add a public long history_create_time next to the two history fields, read from create_time like new_create_time and last_create_time. It is a new public field, so no existing reader is affected, and its default of 0 means "unknown", which is how last_create_time is already treated by isUpdateComic.

The queries go at the end of the class, after isUpdateComic. hasReadHistory is true when history_chapter_id is non-empty. hasUnreadAfterHistory is true only when there is history, there is a newest chapter id, the two ids differ, history_create_time is above 0, and new_create_time is strictly greater than it. I mirror the strictness of isUpdateComic on purpose: equal times, or a missing history time, give false rather than a guess. The id check comes first, so reading the newest chapter itself gives false even when the times are odd.

getContinueChapterId and getContinueChapterName say which chapter to resume. They prefer the history chapter, then fall back to last_chapter_id and last_chapter_name, and otherwise return null. The fallback is there because in the fan list the object handed to parseFan as the last chapter is the user's read chapter. That caller passes something named as the read chapter in that slot, so last_ is probably the closest thing to history when none was parsed. The name getter keys its choice on the id fields, not on the names, so the id and name always come from the same slot. A history with an id but an empty name yields an empty name, not a name borrowed from the last chapter.

Both the parser and the queries need a null-or-empty test on strings. The file imports nothing that offers one. The JavaUtils helpers it calls, getNotNullString and getNotNullJSONString, pick between candidates rather than test emptiness. Rather than pull in a new dependency, I add a small private static isEmpty that checks for null or zero length. It is local to this class and touches nothing outside it.

Here is a concrete case. The comic has comic_id "12", new_chapter_id "305" and new_create_time 1500. The history object is comic_id "12", chapter_id "300", chapter_name "Chapter 5", create_time 1000. Under the present lines there is no method to hand that object to, so the history fields stay null and nothing can tell the chapter is behind. Under the new lines, parseHistory sets history_chapter_id "300", history_chapter_name "Chapter 5" and history_create_time 1000. hasReadHistory is true, and hasUnreadAfterHistory is true because 1500 > 1000 and "300" differs from "305". getContinueChapterId returns "300".

A second case shows the guards. Feed the same bean a history object with comic_id "99" and chapter_id "410". It is ignored, so if the fields were null they stay null and hasReadHistory is false. If last_chapter_id is "280" from parseFan, getContinueChapterId returns "280" and getContinueChapterName returns last_chapter_name. Feed it instead an object with comic_id "12" and no chapter_id, and it is ignored too, keeping whatever was there.

Nothing else in the existing behaviour moves. parseFan, parseSearch, parseComic, parseCate and isUpdateComic keep their bodies and their results. The history setters elsewhere in the program keep working, because the fields stay public and keep their names. The class header comment describes the two paths and the new_/last_ comparison, so I extend it with a sentence about the chained history step. I also add a short note to the comment inside parseFan saying a fan entry carries no history, so nobody assumes parseFan fills those fields.

Tests should pin down several things: the matching case above, with its exact field values and query results; the mismatched comic_id being ignored; a missing chapter_id leaving a previously set history_chapter_id untouched; and a null argument returning the same instance. For the comparison, equal create times give false, a history_create_time of 0 gives false, and identical history and newest ids give false even with a larger new time. The continue getters should return history first, last_ second and null when both ids are empty. A bean whose own comic_id is empty should accept a history object whatever comic_id it carries, since there is nothing to compare against.

@@ -3,7 +3,9 @@
  * chapter, or from a search result, a comic plus a category list. Both paths share parseComic,
  * which reads two candidate key names and prefixes cover URLs with a domain; the two chapter
  * parsers fill separate new_ and last_ fields that isUpdateComic compares. Each parse method fills
- * fields in place and returns this.
+ * fields in place and returns this. A reading-history chapter can be chained on with parseHistory,
+ * which fills the history_ fields used by hasReadHistory, hasUnreadAfterHistory and the
+ * getContinueChapter getters.
  */
 package com.sina.anime.bean.comic;
 
@@ -41,6 +43,7 @@
     //history 漫画最高阅读章节ID
     public String history_chapter_name;
     public String history_chapter_id;
+    public long history_create_time;//阅读历史章节的更新时间,0 表示未知
     //其他
     public boolean isRecommend = false;
     public List<CateBean> mCateBeans = new ArrayList<>();
@@ -55,7 +58,8 @@
      */
     public ComicItemBean parseFan(JSONObject fan_comic, JSONObject now_chapter, JSONObject last_chapter, String site_image, String wbcomic_cate) {
         // Each part is optional: a null chapter object leaves its fields at defaults, which for
-        // last_create_time is 0 and so makes isUpdateComic false.
+        // last_create_time is 0 and so makes isUpdateComic false. A fan entry carries no reading
+        // history; chain parseHistory to fill the history_ fields.
         parseComic(fan_comic, site_image, wbcomic_cate);
         parseNowChapter(now_chapter);
         parseLastChapter(last_chapter);
@@ -70,6 +74,16 @@
         // Elements of chapter_list are read into mCateBeans as CateBean; beans are appended, so
         // calling parseSearch twice doubles the list.
         parseCate(chapter_list);
+        return this;
+    }
+
+    /**
+     * 解析阅读历史
+     * Reads the highest chapter the user has read. A null object, one without a chapter_id, or one
+     * whose comic_id names a different comic leaves the history_ fields as they are.
+     */
+    public ComicItemBean parseHistory(JSONObject history_chapter) {
+        parseHistoryChapter(history_chapter);
         return this;
     }
 
@@ -131,6 +145,22 @@
         }
     }
 
+    private void parseHistoryChapter(JSONObject history_chapter) {
+        if (history_chapter == null)
+            return;
+        // History is usually fetched per user, so an entry for another comic must not be attached.
+        String historyComicId = history_chapter.optString("comic_id");
+        if (!isEmpty(historyComicId) && !isEmpty(comic_id) && !historyComicId.equals(comic_id))
+            return;
+        // An entry without a chapter keeps any history that was already set.
+        String chapterId = history_chapter.optString("chapter_id");
+        if (isEmpty(chapterId))
+            return;
+        this.history_chapter_id = chapterId;
+        this.history_chapter_name = history_chapter.optString("chapter_name");
+        this.history_create_time = history_chapter.optLong("create_time");
+    }
+
     /**
      * True only when a last-seen time exists and the newest chapter is strictly later. Example:
      * last 1000 and new 1500 gives true; last 0, or new equal to last, gives false.
@@ -140,4 +170,51 @@
             return true;
         return false;
     }
+
+    /**
+     * True when a history chapter id has been parsed or set.
+     */
+    public boolean hasReadHistory() {
+        return !isEmpty(history_chapter_id);
+    }
+
+    /**
+     * True only when there is history, the newest chapter is a different chapter, and it was
+     * created strictly later than a known history time. Example: history 1000 and new 1500 with
+     * different ids gives true; equal ids, equal times or a history time of 0 give false.
+     */
+    public boolean hasUnreadAfterHistory() {
+        if (!hasReadHistory() || isEmpty(new_chapter_id))
+            return false;
+        if (history_chapter_id.equals(new_chapter_id))
+            return false;
+        return history_create_time > 0 && new_create_time > history_create_time;
+    }
+
+    /**
+     * The chapter to resume: the history chapter if present, otherwise the last chapter, otherwise
+     * null.
+     */
+    public String getContinueChapterId() {
+        if (hasReadHistory())
+            return history_chapter_id;
+        if (!isEmpty(last_chapter_id))
+            return last_chapter_id;
+        return null;
+    }
+
+    /**
+     * The name matching getContinueChapterId, taken from the same chapter slot.
+     */
+    public String getContinueChapterName() {
+        if (hasReadHistory())
+            return history_chapter_name;
+        if (!isEmpty(last_chapter_id))
+            return last_chapter_name;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
